The dictionary tests stop as soon as a page turns an input down: an idiom search that finds nothing, or a decimal amount in the unit converter. Nothing checks that the page is still usable afterwards, so a page stuck on its empty view or on a refused value would pass. We want coverage that a valid input following a rejected one gets its normal answer.

The unknown-word case searches for 没有这个成语, waits for 内容为空, checks that 龙马精神 has gone, and ends there. The decimal case ends in the same way: it clicks convert, compares the latest toast with 请输入整数数值, and finishes. Both prove that a bad input is noticed, but neither goes on to show that the page gets over it. A user who mistypes simply types again in the same page, so that second attempt is the edge case worth holding down.

I prefer a separate test for each page over stretching the two cases that exist. Each of those already has its own claims, and a failure in the recovery step should carry its own name. It also lets the converter case start fresh, which matters for the wait: the line 换算比例 1千米=1000.0米 must not already have appeared earlier in the same test, or waiting for it could succeed on old text.

For the idiom page, the input sequence is 没有这个成语 followed by 志同道合. Today the sequence stops after the first word with 内容为空 showing, so an empty view that never leaves goes unnoticed. With the new case the second word has to bring up 情投意合, and 内容为空 must then be absent from the window. I also tap the row and wait for 成语详情, because a list that is drawn again but no longer reacts to clicks would be just as broken for the user.

For the converter I go through two kinds of rejection before the valid input. Converting 2 km into 千克 has to give 单位类型不一致，无法换算. Then the target becomes m and the amount 2.5, which has to raise the whole-number toast and leave the result field empty. The toast is read straight after the click, while the empty result is read after a short idle, so that work posted by the click has a chance to run before I look. Finally the amount goes back to 2, and the page has to show the ratio line and 2000.0. Today 2.5 is the last thing that the decimal case enters, so a converter that ignored every later click would pass.

I do not assert that the refusal message disappears once the conversion succeeds. Whether the page clears it or writes over it is probably a layout matter, and the ratio together with the result already proves recovery. The words and units are ones whose answers the stand-in server should already know, so I expect no new server data to be needed. If either case fails when it is first run, the page itself has to be looked at before the expectation is touched, since a valid input being ignored after a rejected one is exactly the fault these cases are for.

@@ -199,6 +199,21 @@
     }
 
     @Test
+    public void aKnownWordAfterAnUnknownOneReplacesTheEmptyView() {
+        open("chengyu", ChengYuFragment.class);
+        waitForText("龙马精神");
+        search("没有这个成语");
+        waitForText("内容为空");
+        // The same page is searched again, so the empty view has to give way to the results.
+        search("志同道合");
+        waitForText("情投意合");
+        assertNull(shownText("内容为空"));
+        // The rows must still react to a click after the list was empty.
+        tapRow("情投意合");
+        waitForText("成语详情");
+    }
+
+    @Test
     public void dangweiConvertsAnOftenUsedPair() {
         open("dangwei", DangWeiFragment.class);
         ((View) shownText("千克").getParent()).performClick();
@@ -239,6 +254,30 @@
         // The toast is read right after the click with no wait, so it must be raised during the
         // click itself.
         assertEquals("请输入整数数值", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dangweiConvertsAgainAfterRefusedInputs() {
+        open("dangwei", DangWeiFragment.class);
+        ((EditText) main.findViewById(R.id.from_c)).setText("km");
+        ((EditText) main.findViewById(R.id.to_c)).setText("千克");
+        ((EditText) main.findViewById(R.id.from_z)).setText("2");
+        main.findViewById(R.id.convert).performClick();
+        waitForText("单位类型不一致，无法换算");
+
+        ((EditText) main.findViewById(R.id.to_c)).setText("m");
+        ((EditText) main.findViewById(R.id.from_z)).setText("2.5");
+        main.findViewById(R.id.convert).performClick();
+        assertEquals("请输入整数数值", ShadowToast.getTextOfLatestToast());
+        // The idle lets work posted by the click run before the result field is read.
+        Robo.idleFor(100);
+        assertEquals("", ((TextView) main.findViewById(R.id.to_z)).getText().toString());
+
+        // Neither refusal may keep the page from answering a valid input.
+        ((EditText) main.findViewById(R.id.from_z)).setText("2");
+        main.findViewById(R.id.convert).performClick();
+        waitForText("换算比例 1千米=1000.0米");
+        assertEquals("2000.0", ((TextView) main.findViewById(R.id.to_z)).getText().toString());
     }
 
     @Test
